When stored viewing statistics are uploaded, the caller only learns that the attempt is over. It never learns how much the server actually accepted. The class already holds a message template for "submitted N sections, M records in total", but nothing fills it in or uses it. The playback screen therefore cannot tell the learner what was saved.

After a submission ends, the registered listener should be able to read a ready-made text. The text should state how many distinct sections and how many records the server confirmed. When nothing was confirmed, there should be no text.

Today `synLocalStudyRecord` deduplicates the records and posts them. `dealWithSynResult` then looks at `response.getInfo().getSuccessRecords()` and hands those ids to `clearSuccessRecords`, which removes the acknowledged entries. Finally it calls `onSubmitFinish()` on whatever `ILocalStatistics` was registered. The callback has no arguments. The `FORMAT_STRING_TOAST` constant ("已为您成功提交共%d小节,总计%d条学习统计!") is declared with two `%d` slots, one for sections and one for records, but nothing formats it. A caller that wants to show the learner what was saved has nothing to read.

I don't want to change the callback signature. `ILocalStatistics` is implemented by an anonymous class on the playback screen and by a lambda in a test, so adding a parameter would break both. Instead the manager keeps the text of the last attempt and exposes it through a getter. The listener reads it from inside `onSubmitFinish()`. The getter returns null when there is nothing to report, so existing callers that ignore it behave exactly as before.

I count against the list that was actually sent, not against `records` inside `clearSuccessRecords`. That list is the output of `clearRepeatRecords`, so every localId in it is unique. `records` may be null after `onDestroy` and get reloaded from preferences. It may also hold records inserted after the request went out. `clearSuccessRecords` is also public and called directly by the test activity, so mixing reporting into it would be the wrong place. So `synLocalStudyRecord` remembers the deduplicated `list` in a field. `dealWithSynResult` builds the text from that list and the success ids just before clearing.

Counting walks the submitted records and, for each one, looks for its localId among the success ids. It breaks at the first match, so a success id that appears twice in the response cannot count a record twice. Ids the server returns that were not in the submitted list are simply not counted. Sections are collected in a `HashSet<Integer>` of `getCourseSectionId()`, which needs `java.util.HashSet` and `java.util.Set` imports. The text is set only when at least one record matched.

Reset points matter so a stale message is never shown. `checkAndSubmitLocalStatistics` clears the summary right where it stores the invoker, so the empty-storage and nothing-parsed branches finish with null. `synLocalStudyRecord` clears it too, which also covers the mock path through `synMockLocalStudyRecord`. That means the error branch of the subscription ends with null. So does a success response whose success list is empty, because the summary is only built inside the existing non-empty check.

Here is an example. Suppose the deduplicated submission holds three records: id 1 in section 100, id 2 in section 100, and id 3 in section 101. The server answers with success ids [1, 3, 99]. Today, records 1 and 3 are removed and the listener is told only that the attempt finished. With the change, the sections are {100, 101} and two records match. The getter then returns "已为您成功提交共2小节,总计2条学习统计!". If the server answers with [99] only, nothing matches and the getter returns null. On that response `clearSuccessRecords` still runs as before and removes nothing.

One limitation remains, and I accept it. If two submissions overlap, for example `onDestroy` submits with a null invoker and another call follows right away, the later call replaces the remembered list. An earlier response would then be counted against it. This is the same rule that already applies to `iLocalStatistics`, where each call replaces the earlier listener. The response probably arrives on the main thread through `RxUtils.schedulersTransformer()`, so I add no locking.

A test should cover three cases. First, a success response with ids spanning two sections yields the formatted text, and that text is readable inside `onSubmitFinish()`. Second, an empty success list or a failed request leaves the getter null. Third, a fresh `checkAndSubmitLocalStatistics` on empty storage clears a previous summary.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,13 @@
     private static final SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TIME_TYPE);
 
     private ILocalStatistics iLocalStatistics = null;
+
+    /**
+     * The deduplicated list sent by the last synLocalStudyRecord call, used to describe what the
+     * server acknowledged.
+     */
+    private List<StatisticsBean> lastSubmittedRecords = null;
+    private String lastSubmitSummary = null;                        //上次提交成功的提示文案
 
     public static LocalStatisticsManager getInstance(){
         if(manager == null){
@@ -419,6 +428,7 @@
         // Stored so the asynchronous result handlers can report back. A null invoker, as passed
         // from onDestroy, means nobody is notified, and each call replaces the earlier listener.
         iLocalStatistics = invoker;
+        lastSubmitSummary = null;
         // Any key in the preferences file counts as non-empty, not only KEY.
         if(isEmptyLocalStatistics()){
             KLog.e("本地:统计数据为空,无需提交");
@@ -455,6 +465,8 @@
         LocalStatisticsRequest request = new LocalStatisticsRequest(UserInfoUtils.getToken());
         List<StatisticsBean> list = clearRepeatRecords(recordList);
         request.setRecordList(list);
+        lastSubmittedRecords = list;
+        lastSubmitSummary = null;
         // The result is delivered through RxUtils' scheduler transformer. On error, no records are
         // removed, so they stay stored for the next attempt, and the listener is still notified.
         RetrofitClient.getInstance().create(MineBaseService.class).SynLocalStudyRecord(request)
@@ -570,6 +582,7 @@
                     && response.getInfo().getSuccessRecords() != null
                     && response.getInfo().getSuccessRecords().length > 0){
                 KLog.e( "准备删除本地上传成功的记录");
+                makeSubmitSummary(response.getInfo().getSuccessRecords());
                 clearSuccessRecords(response.getInfo().getSuccessRecords());
             }
         }
@@ -581,6 +594,39 @@
     }
 
     /**
+     * 功能:根据服务端确认成功的localId,统计本次提交成功的小节数与记录数,生成提示文案
+     */
+    private void makeSubmitSummary(BigInteger[] successIds){
+        if(lastSubmittedRecords == null){
+            return;
+        }
+        Set<Integer> sectionIds = new HashSet<>();
+        int recordCount = 0;
+        for(StatisticsBean aRecord : lastSubmittedRecords){
+            for(BigInteger successId : successIds){
+                if(aRecord.getLocalId().equals(successId)){
+                    sectionIds.add(aRecord.getCourseSectionId());
+                    recordCount++;
+                    break;
+                }
+            }
+        }
+        if(recordCount > 0){
+            lastSubmitSummary = String.format(FORMAT_STRING_TOAST, sectionIds.size(), recordCount);
+            KLog.e("本地:" + lastSubmitSummary);
+        }
+    }
+
+    /**
+     * Text describing the sections and records the server acknowledged in the last submission,
+     * or null if that attempt found nothing to submit, failed, or had nothing acknowledged. It is
+     * already set when onSubmitFinish is called.
+     */
+    public String getLastSubmitSummary(){
+        return lastSubmitSummary;
+    }
+
+    /**
      * Callback that checkAndSubmitLocalStatistics calls once a submission attempt ends: on empty
      * storage, success or error.
      */
